The installed-apps job reads a resource list that ties package names to targeting values. If the same package is listed more than once with different values, only the last value survives, so an app cannot belong to two targeting groups and the earlier entry is silently lost. Let a package be listed any number of times, and when that app is installed, store every value it is listed with. Packages listed once, values that contain a '|' themselves, and entries with no '|' at all should behave exactly as they do today.

The job works in two steps. getValidDfpApps reads app_install_array and splits each entry on its first '|' into a package name and a value, and puts the pair in a map. onRun then asks PackageManager about each key and adds the matching value to installedApps when the lookup succeeds. The loss happens in the first step: the map holds one String per package, so a second put for the same key replaces the first value. The comment on the method even says so: the later entry's value wins.

This matters because nothing signals the loss. Somebody who adds a second line for an app to place it in another group would reasonably expect both groups to apply, yet the first one just stops being stored. The opposite arrangement already works, since two packages may share a value and the result set folds them together. Only one app with several values has no way to be expressed.

Take the entries "pkg.a|A" and "pkg.a|B" with pkg.a installed. Under the present lines the map ends as pkg.a to "B", and installedApps receives only "B". With a set of values per package, the map ends as pkg.a to a set of "A" and "B", and installedApps receives both. For a single entry "pkg.a|A|B" the split limit of 2 gives the value "A|B" today, and it must remain the one value "A|B" afterwards.

That last case rules out the tempting alternative of packing several values into one entry with another '|'. The text after the first separator is one value now, and cutting it further would change what existing entries mean. A different separator such as a comma has the same trouble, because a value might already contain one. Repeating the package needs no new syntax, and it is a form the parser accepts already; it merely throws part of the information away.

I could also drop the map and walk the raw entries in onRun, probing once per entry. That would keep every value too, but it would query PackageManager again for each repeat. Keeping the map keyed by package name holds it to one lookup per distinct package, so I only change the value type to a set and fill it as entries arrive. I create the set with a plain get and null check instead of computeIfAbsent, since that Map method is missing on older Android releases and the minimum supported version still has to be checked.

In onRun I iterate over the entries of the map, because both the package name and its values are needed, and add the whole set when the package resolves. A package that is not installed still throws NameNotFoundException before anything is added, so none of its values leak in. No set in the map is ever empty, as each is created only when a value is about to go into it; therefore installedApps is empty in exactly the same situations as before. The type handed on for saving is still a set of strings, so the preferences side probably needs nothing.

An entry with no '|' keeps failing at the read of index 1, as it does now. I leave that alone: deciding what a bare package name should mean is a separate question. The job is queued by PostAppStartUpHelper through the no-argument constructor, which is untouched. What does change for an existing list is the outcome for any package that is already repeated with different values: it will now contribute all of them. That is the point of the work, but the current array should be checked for forgotten duplicates. The class comment and the method comment both describe a single value per package, so they have to be corrected.

A test should pin down an installed package listed with "A" and "B" giving both, the same pair listed for a missing package giving neither, and an identical entry listed twice giving one value. It should also confirm that "pkg.a|A|B" still yields only "A|B", and that two installed packages sharing a value still store it once.

@@ -2,8 +2,8 @@
  * Checks which apps from a resource-defined list are installed on the device and stores their
  * matching values in user targeting preferences. The constructor injects Context, Resources and
  * UserTargetingPreferences through the app component. getValidDfpApps turns the string array into
- * a package-to-value map. onRun then probes each package with PackageManager and saves the values
- * of those it finds. Failures are logged and the job is not rerun.
+ * a map from each package to its set of values. onRun then probes each package with PackageManager
+ * and saves every value of those it finds. Failures are logged and the job is not rerun.
  */
 package com.zenrerio.jobs.data;
 
@@ -44,14 +44,22 @@
     /**
      * Each array entry is split on its first '|' only, so "pkg.a|A|B" gives key "pkg.a" and value
      * "A|B". An entry with no '|' yields one segment, and reading index 1 then throws. When a
-     * package name repeats, the later entry's value wins.
+     * package name repeats, each entry adds its value to that package's set, so "pkg.a|A" and
+     * "pkg.a|B" give key "pkg.a" both "A" and "B". An identical entry listed twice counts once.
      */
-    private Map<String, String> getValidDfpApps() {
+    private Map<String, Set<String>> getValidDfpApps() {
         String[] apps = resources.getStringArray(R.array.app_install_array);
-        Map<String, String> dfpAppsMap = new HashMap<>();
+        Map<String, Set<String>> dfpAppsMap = new HashMap<>();
         for (String app : apps) {
             String[] appNameIdSegments = app.split("\\|", 2);
-            dfpAppsMap.put(appNameIdSegments[0], appNameIdSegments[1]);
+            String packageName = appNameIdSegments[0];
+            String value = appNameIdSegments[1];
+            Set<String> packageValues = dfpAppsMap.get(packageName);
+            if (packageValues == null) {
+                packageValues = new HashSet<>();
+                dfpAppsMap.put(packageName, packageValues);
+            }
+            packageValues.add(value);
         }
         return dfpAppsMap;
     }
@@ -63,17 +71,17 @@
 
     @Override
     public void onRun() throws Throwable {
-        Map<String, String> validDfpAppMap = getValidDfpApps();
+        Map<String, Set<String>> validDfpAppMap = getValidDfpApps();
         Set<String> installedApps = new HashSet<>();
         PackageManager packageManager = context.getPackageManager();
-        Set<String> installedAppPackageNames = validDfpAppMap.keySet();
-        for (String packageName : installedAppPackageNames) {
+        for (Map.Entry<String, Set<String>> dfpApp : validDfpAppMap.entrySet()) {
             try {
                 // getPackageInfo throws NameNotFoundException for a package that is not installed;
                 // the catch swallows it so the loop moves on. Only packages that resolve add their
-                // value, and a set keeps two packages with the same value from being stored twice.
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                installedApps.add(validDfpAppMap.get(packageName));
+                // values, all of them at once, and a set keeps a value shared by two packages from
+                // being stored twice.
+                packageManager.getPackageInfo(dfpApp.getKey(), PackageManager.GET_ACTIVITIES);
+                installedApps.addAll(dfpApp.getValue());
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
